Gift rows in the room chat always print the gift count in full, so a long combo shows something like x1234567 and takes space that the names and the gift name need. Show large counts in short form: from 10,000 in thousands with K, and from 1,000,000 in millions with M, with at most one decimal and never more than was really sent. Counts below 10,000 must look exactly as they do today. Screen readers should still get the exact count, because the short form drops digits.

Today bindMessage picks a count, which is comboRangEnd for combo gifts and giftNum for the others, and writes it to binding.giftCount as "x$giftCount". Nothing limits the number of digits. The count shares one chat row with the sender, action, recipient, gift name and icon, so each extra digit takes width from the rest. Combo gifts are the likely source of large values, since their count is the end of a combo range, but a plain giftNum follows the same path and needs the same treatment.

The choice between comboRangEnd and giftNum is correct and stays as it is. Only the display of the chosen number has to change, so I put the shortening in a formatting function that takes the count and returns the digits with a suffix. The leading x stays at the assignment to binding.giftCount.text. I call toLong() on the count because the two fields are probably Int, and a Long parameter accepts either integer width without a second overload.

I start shortening at 10,000 and not at 1,000. Four digits still fit comfortably, and the difference between 1,314 and 1,399 can matter to the person who sent the gift. A giftNum of 3 therefore gives x3 before and after, and 9999 gives x9999 before and after. A count of 12345 gives x12345 under the present line and x12.3K under the new one, while 1234567 goes from x1234567 to x1.2M.

The decimal is cut off, not rounded. With rounding, 999999 would become 1000K or would have to move up to 1M, and both claim more gifts than were sent. With integer division the whole part is 999 and the remainder 999999 % 1000 divided by 100 is 9, so the row shows x999.9K. The M suffix begins only at exactly 1000000, which gives x1M. When the tenth is zero I leave the decimal out, so 10000 reads x10K and 10050 also reads x10K.

String.format with one decimal would be the obvious alternative, but it rounds, and with the default locale it can print different digits and a different decimal separator. This row is also used under RTL, where the language may be Arabic. The present string template always produces plain 0 to 9 digits, and building the result from two Long values in a template keeps that. It also means that small counts go through toString() and come out with the same characters as now.

Shortening loses information, so the exact count should remain available somewhere. I set contentDescription on binding.giftCount to the full "x$giftCount", which gives a screen reader the same string that the view shows today. I assign it on every bind, including for small counts, because a recycled holder would otherwise keep the previous row's description. That is the same concern the comment above the applyOrder calls raises about the order of the views.

The root view's tag still holds the whole chatRoomMessage, so click handling that reads it back gets the unshortened value. BaseMessageViewHolder creates this holder with GiftTipsMessageViewHolder(parent), and that constructor is not affected. The Flexbox orders stay as they are too, because the count remains one view with a shorter text. The comment at the count selection gives x3 as its example, so I extend it with a large value, and the header comment should mention the short form as well.

I make the formatting function internal in a companion object, so that a unit test can call it without inflating ItemRoomChatGiftTipsBinding. The test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover a value whose tenth is zero, such as 10050, and one that rounding would raise, such as 1250000, which must give 1.2M. A binding test, if one is worth having, should bind a large count and then a small one to the same holder, and check that both the text and the contentDescription follow.

@@ -2,7 +2,8 @@
  * Binds one gift-sent chat row from a GiftAttachment: masked sender and recipient names, action
  * text, gift name, count and icon, plus a Flexbox order for each view. Other attachment types or a
  * null receive info leave the row untouched. When first equals 12, the recipient becomes the
- * all-on-mics string and, under RTL, some views swap places.
+ * all-on-mics string and, under RTL, some views swap places. Large counts are shown in a short
+ * form such as x12.3K, while the count view's content description keeps the exact number.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
 
@@ -54,7 +55,7 @@
         val giftInfo = attachment.giftReceiveInfo ?: return
         val hasGift = attachment.first == 12
         // Combo gifts show comboRangEnd as the count and others show giftNum. For example, a
-        // giftNum of 3 is shown as x3.
+        // giftNum of 3 is shown as x3 and a giftNum of 12345 as x12.3K.
         val giftCount = if (giftInfo.isComboGift) {
             giftInfo.comboRangEnd
         } else {
@@ -84,7 +85,10 @@
         binding.giftRecipient.text = recipientContent
         binding.giftAction.setText(if (hasGift) R.string.s_room_gift_action_all else R.string.s_room_gift_action)
         binding.giftName.text = giftInfo.giftName ?: ""
-        binding.giftCount.text = "x$giftCount"
+        binding.giftCount.text = "x${formatGiftCount(giftCount.toLong())}"
+        // The short form drops digits, so screen readers get the exact count. It is set on every
+        // bind because a recycled holder keeps the previous row's description.
+        binding.giftCount.contentDescription = "x$giftCount"
 
         // All six views get an order on every bind, since a recycled holder keeps the previous
         // row's order. Only hasGift rows under RTL swap action with recipient and name with count,
@@ -110,4 +114,32 @@
         binding.root.tag = chatRoomMessage
         addOnClickListener(binding.root.id)
     }
+
+    companion object {
+        // Counts from this value on are shortened, smaller ones are shown in full.
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Returns the count as shown in the row, without the leading x. Counts below
+         * SHORT_COUNT_MIN stay as they are. Larger ones are given in thousands (K) or millions (M)
+         * with at most one decimal, which is cut off and not rounded, so the row never shows more
+         * gifts than were sent: 12345 gives 12.3K and 999999 gives 999.9K.
+         *
+         * The digits come from string templates and not from String.format, so they do not change
+         * with the locale.
+         */
+        internal fun formatGiftCount(count: Long): String {
+            if (count < SHORT_COUNT_MIN) {
+                return count.toString()
+            }
+            val inMillions = count >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
